The blurred-wallpaper test spells out the same poll-and-idle loop twice, each with its own hard-coded bound of 100 rounds. When either wait runs out, the test carries on regardless: a missing blurred copy ends in a bare NullPointerException, and a bundled picture that never arrives passes silently. The red/blue test picture is also drawn inline, with its edge written out by hand as 240 instead of following from the width. The polling and the picture should be written once, and a wait that never succeeds should fail the test with a message that says what never happened.

The test waits twice. First it waits for the launcher's first start to set its bundled picture, polling `DeviceWallpaperShadow.getWallpaper()` until it is non-null. Then, after setting its own bitmap, it waits for `NaviWallpaperManager` to hold a blurred copy whose source is the device wallpaper, rebroadcasting `ACTION_WALLPAPER_CHANGED` before each idle. Both waits are the same `for (int i = 0; i < 100 && ...; i++)` shape. Only the stopping condition differs, along with whether a broadcast goes out before `idle()`. The bound of 100 appears in both, and nothing records whether the condition was ever met.

That last point is the real weakness. If the second loop runs all 100 rounds, `getBlurredBitmap()` is still null, or the source still differs from the wallpaper. The test then reaches `blurred.getPixel(edge - 2, y)` and throws a NullPointerException, or it compares pixels of the wrong bitmap. If the first loop runs out, nothing fails at all. The test sets its own bitmap anyway, and the waits on the launcher's bundled picture become a race. In both cases the failure, if there is one, says nothing about which step went wrong.

I want one private helper that takes the stopping condition as a `BooleanSupplier` and a `Runnable` nudge to run before each idle. It should loop up to 100 times, checking the condition first as the loops do today. It returns true as soon as the condition holds and otherwise reports, after the last round, whether the condition holds then. Both waits become a call to it wrapped in `assertTrue` with a message. The first wait passes an empty nudge, and the second passes the broadcast. This keeps the present order exactly: check, then nudge, then `idle()`. The `idle()` helper stays as it is and is still the only place that advances the looper and sleeps.

I also considered passing the broadcast unconditionally and dropping the nudge parameter. That would change the first wait, which today only idles while the launcher sets its picture on its own. Sending extra `WALLPAPER_CHANGED` broadcasts there could provoke the resize-on-own-change behaviour the comment warns about. A nudge parameter keeps each wait behaving as it does now.

The test picture gets the same treatment. A small helper builds a bitmap of a given width and height, red on the left, and draws the blue rectangle from `width / 2` to `width`. For the 480 by 800 call this gives `drawRect(240, 0, 480, 800)`, exactly the rectangle drawn today. The later assertions already derive the edge as `source.getWidth() / 2`, so the picture and the checks now share one definition of where the edge is. The inline comment that explained 240 by hand becomes the helper's doc comment.

Consider two runs. When the manager produces its blurred copy after, say, three broadcasts, the present loop stops on the fourth check. The new helper returns true on that same fourth check, so the pixel checks run unchanged: pure red at (238, 400) in the source, red under 250 and blue over 5 in the blurred pixel there, and pure blue at x 479. When the copy never appears, the present code sleeps through 100 rounds and dies with a NullPointerException. The new code sleeps through the same rounds and then fails with "no blurred copy of the new wallpaper appeared".

No existing check is weakened. The three pixel assertions stay as they are, and the two new assertions only make the test stricter. The first new assertion does turn a silently tolerated timeout into a failure. That matches the header's claim that the first start sets the bundled picture first, so it should hold; if it ever does not, that is worth knowing. The lambdas capture `app` and `wallpapers`, which are assigned once and so are effectively final. The helper needs an import of `java.util.function.BooleanSupplier`, while `Runnable` needs none.

The header comment says the broadcast is repeated until the blurred copy exists. It does not say what happens if it never does, so I extend it to state that either wait running out fails the test. No name that other code might use changes: the test method and the class keep their names, and both new helpers are private.

@@ -2,8 +2,9 @@
  * Checks that setting a wallpaper leaves the wallpaper manager holding a blurred copy. The
  * launcher's first start sets its bundled picture first. Then a 480 by 800 bitmap, red on the left
  * half and blue on the right, is set, and WALLPAPER_CHANGED is rebroadcast until the manager's
- * source is that bitmap and a blurred copy exists. Native graphics mode makes the bitmaps real, so
- * pixel reads reflect the drawing and the blur.
+ * source is that bitmap and a blurred copy exists. If either wait runs out of rounds, the test
+ * fails saying which one. Native graphics mode makes the bitmaps real, so pixel reads reflect the
+ * drawing and the blur.
  */
 package com.pritevik.navi.wallpaper;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurredWallpaperTest {
@@ -41,28 +44,50 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Up to 100 times, stops if {@code done} holds, else runs {@code nudge} and then
+     * {@link #idle()}. Returns whether {@code done} held before the rounds ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Runnable nudge)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            nudge.run();
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Returns a bitmap of the given size, red on the left half and blue on the right half, so
+     * the colour edge is at x {@code width / 2}.
+     */
+    private static Bitmap redLeftBlueRight(int width, int height) {
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(width / 2, 0, width, height, blue);
+        return halves;
+    }
+
     @Test
     public void aNewWallpaperGetsABlurredCopyThatMixesItsColoursAtAnEdge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LauncherStartTest.startLauncher();
         // The first start sets the bundled picture first.
-        for (int i = 0; i < 100 && DeviceWallpaperShadow.getWallpaper() == null; i++) {
-            idle();
-        }
-        Bitmap halves = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Blue covers x 240 to 479 of the 480-wide bitmap, so the colour edge is at x 240.
-        new Canvas(halves).drawRect(240, 0, 480, 800, blue);
+        assertTrue("the bundled picture was never set",
+                idleUntil(() -> DeviceWallpaperShadow.getWallpaper() != null, () -> { }));
+        Bitmap halves = redLeftBlueRight(480, 800);
         WallpaperManager.getInstance(app).setBitmap(halves);
         NaviWallpaperManager wallpapers = NaviWallpaperManager.getInstance(app);
         // A change the launcher made itself may first be answered by resizing it.
-        for (int i = 0; i < 100 && (wallpapers.getBlurredBitmap() == null
-                || wallpapers.getSourceBitmap() != DeviceWallpaperShadow.getWallpaper()); i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            idle();
-        }
+        assertTrue("no blurred copy of the new wallpaper appeared", idleUntil(
+                () -> wallpapers.getBlurredBitmap() != null
+                        && wallpapers.getSourceBitmap() == DeviceWallpaperShadow.getWallpaper(),
+                () -> app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))));
 
         Bitmap source = wallpapers.getSourceBitmap();
         Bitmap blurred = wallpapers.getBlurredBitmap();
